If any load inside the Assets constructor fails, for example a missing sound file or a failed atlas region fetch, the exception leaves the constructor and everything loaded before that point is leaked. The atlas textures, the two font textures and any sounds already created are never freed. The caller never receives an object, so it has no way to call dispose. A failed construction should free whatever it had already loaded and then let the same exception through unchanged. A successful construction should behave exactly as it does today.

The constructor loads its disposable resources in a fixed order: the atlas, then the nine regions fetched from it, then the two default fonts, then the click, eat and death sounds. Each one goes straight into a final field. The only code that frees them is dispose(), and dispose() can only be called on an Assets object that exists.

I know that SnakeGame does `assets = new Assets(resolution)` and later calls `assets.dispose()`. If the constructor throws, that assignment never happens. Whatever the constructor managed to create before the throw is reachable from nowhere. TextureAtlas, BitmapFont and Sound all hold native resources such as GL textures and audio buffers, so losing the references does not free them. The top-of-file comment states that this object owns those resources, but that ownership currently holds only when every load succeeds.

Here is an example under the current lines. Suppose "sounds/death.wav" is missing from a build. Gdx.audio.newSound then throws a GdxRuntimeException on the last load. By that time the atlas, font, smallFont, clickSound and eatSound all exist, and all five leak. Suppose instead that a region name is missing and RegionFetcher.fetch probably throws. Then only the atlas has been created, and it leaks.

I want the constructor to hold each disposable in a local variable (loadedAtlas, loadedFont, loadedSmallFont, loadedClickSound, loadedEatSound), starting from null. All loading runs inside a try. The catch for RuntimeException passes those locals to a small static disposeAll helper, which skips nulls, and then rethrows the same exception. The final fields are assigned from the locals after the try. The region fields and deathSound can still be assigned inside the try: the catch always rethrows, so Java's definite-assignment rules treat them as assigned after the try statement.

The locals are needed for two reasons. A catch block cannot read a blank final field that might not have been assigned yet. And making the fields non-final would weaken a public API that other code reads directly. deathSound needs no local, because nothing can fail after it is created.

Under the new lines, the missing death.wav case reaches the catch with five non-null locals. disposeAll frees them in the same order dispose() uses: atlas, font, smallFont, clickSound, eatSound. The original GdxRuntimeException then propagates unchanged. In the missing-region case only loadedAtlas is non-null. The atlas is freed, the four nulls are skipped, and the exception again passes through.

I considered a finally block with a success flag. It would also cover Errors, but libGDX reports load failures as GdxRuntimeException, and trying to recover resources after an OutOfMemoryError is not worth the extra state. Catching RuntimeException keeps the intent plain.

The successful path should be identical to today. The same files load in the same order, with the same font scales, the same linear filtering and the same region fetches. The fields end up with the same objects, and the colour themes are still built after all the resources. dispose() stays exactly as it is, and the helper sits just above it with its own comment. The helper needs an import of libGDX's Disposable, which TextureAtlas, BitmapFont and Sound all implement. The header comment gains one sentence saying that a throwing constructor has already freed what it loaded and leaves nothing to dispose.

One edge case is a dispose inside the catch that itself throws. That would hide the original exception. libGDX's dispose methods on freshly loaded resources do not normally throw, so I accept this rather than add suppressed-exception handling. A test, probably against a headless backend, should pin down two things. First, a constructor whose last sound is missing throws the original exception rather than a wrapped one. Second, the textures created by the atlas and fonts before that point have been disposed. A normal construction should still expose non-null fields that dispose() frees once.

@@ -2,7 +2,8 @@
  * Loads everything the game draws and plays for one resolution type: atlas regions fetched through
  * a RegionFetcher, two scaled copies of libGDX's default font, three sounds, and the colour themes
  * the menu cycles through. This object owns those resources, so dispose must be called once when
- * the game ends, and none of the fields may be used after that.
+ * the game ends, and none of the fields may be used after that. If the constructor throws, it has
+ * already freed whatever it loaded, and there is no object to dispose.
  */
 package com.welnorel.snake;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Disposable;
 import com.my.utils.Region;
 import com.my.utils.RegionFetcher;
 import com.my.utils.ResolutionType;
@@ -49,33 +51,50 @@
     public final ColorTheme[] colorThemes;
 
     public Assets(ResolutionType resolution) {
-        atlas = new TextureAtlas(Gdx.files.internal("art/game.atlas"));
-        final RegionFetcher fetcher = new RegionFetcher(atlas, resolution.scale);
-        fetcher.setUsesIntMetrics(true);
+        // Each resource that needs disposing stays in a local until all of them have loaded, so a
+        // load that throws part-way can free the ones before it instead of leaking them.
+        TextureAtlas loadedAtlas = null;
+        BitmapFont loadedFont = null;
+        BitmapFont loadedSmallFont = null;
+        Sound loadedClickSound = null;
+        Sound loadedEatSound = null;
+        try {
+            loadedAtlas = new TextureAtlas(Gdx.files.internal("art/game.atlas"));
+            final RegionFetcher fetcher = new RegionFetcher(loadedAtlas, resolution.scale);
+            fetcher.setUsesIntMetrics(true);
 
-        circle             = fetcher.fetch("circle");
-        arrow              = fetcher.fetch("arrow");
-        arrowFill          = fetcher.fetch("arrowFill");
-        wideControl        = fetcher.fetch("wideControl");
-        wideControlArrow   = fetcher.fetch("wideControlArrow");
-        controlFrame       = fetcher.fetch("controlFrame");
-        classicControlIcon = fetcher.fetch("classicControlIcon");
-        wideControlIcon    = fetcher.fetch("wideControlIcon");
-        swypeControlIcon   = fetcher.fetch("swypeControlIcon");
+            circle             = fetcher.fetch("circle");
+            arrow              = fetcher.fetch("arrow");
+            arrowFill          = fetcher.fetch("arrowFill");
+            wideControl        = fetcher.fetch("wideControl");
+            wideControlArrow   = fetcher.fetch("wideControlArrow");
+            controlFrame       = fetcher.fetch("controlFrame");
+            classicControlIcon = fetcher.fetch("classicControlIcon");
+            wideControlIcon    = fetcher.fetch("wideControlIcon");
+            swypeControlIcon   = fetcher.fetch("swypeControlIcon");
 
-        // libGDX's own font, scaled for the resolution type.
-        font = new BitmapFont();
-        // With Large's scale of 2 this is 4, and smallFont gets 2.4; with Normal it is 2 and 1.2.
-        font.getData().setScale(2f * resolution.scale);
-        // Linear filtering smooths the glyphs when the scale draws them larger than their texture.
-        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        smallFont = new BitmapFont();
-        smallFont.getData().setScale(1.2f * resolution.scale);
-        smallFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            // libGDX's own font, scaled for the resolution type.
+            loadedFont = new BitmapFont();
+            // With Large's scale of 2 this is 4, and smallFont gets 2.4; with Normal it is 2 and 1.2.
+            loadedFont.getData().setScale(2f * resolution.scale);
+            // Linear filtering smooths the glyphs when the scale draws them larger than their texture.
+            loadedFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            loadedSmallFont = new BitmapFont();
+            loadedSmallFont.getData().setScale(1.2f * resolution.scale);
+            loadedSmallFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        clickSound = Gdx.audio.newSound(Gdx.files.internal("sounds/click.wav"));
-        eatSound   = Gdx.audio.newSound(Gdx.files.internal("sounds/eat.wav"));
-        deathSound = Gdx.audio.newSound(Gdx.files.internal("sounds/death.wav"));
+            loadedClickSound = Gdx.audio.newSound(Gdx.files.internal("sounds/click.wav"));
+            loadedEatSound   = Gdx.audio.newSound(Gdx.files.internal("sounds/eat.wav"));
+            deathSound       = Gdx.audio.newSound(Gdx.files.internal("sounds/death.wav"));
+        } catch (RuntimeException e) {
+            disposeAll(loadedAtlas, loadedFont, loadedSmallFont, loadedClickSound, loadedEatSound);
+            throw e;
+        }
+        atlas      = loadedAtlas;
+        font       = loadedFont;
+        smallFont  = loadedSmallFont;
+        clickSound = loadedClickSound;
+        eatSound   = loadedEatSound;
 
         // The menu's THEME button steps through this array modulo its length, and the saved index
         // picks from it directly, so the saved index must stay below the array's length.
@@ -103,6 +122,18 @@
     }
 
     /**
+     * Disposes each resource in the order given, skipping the nulls left by a load that failed
+     * before reaching them.
+     */
+    private static void disposeAll(Disposable... resources) {
+        for (Disposable resource : resources) {
+            if (resource != null) {
+                resource.dispose();
+            }
+        }
+    }
+
+    /**
      * The regions are not disposed one by one; they share the atlas textures freed here.
      */
     public void dispose() {
